The finish-button tap handler on the share screen repeats the full view lookup every time it touches the button or the selection-type panel, so the few lines that set their state are hard to read and easy to change inconsistently. Tidy this up without altering what the user sees.

On every tap, onClick sets the label of addmember_finish, then sets its background and visibility and the visibility of addmember_seltype_parent, depending on whether selConverList is empty. Each of those statements calls activity.findViewById again with its type argument and id. The finish button is looked up five times in the source and three times on any one path, and the panel is looked up once in each branch. The real content, which is a background and two visibilities per branch, is buried in that noise, and some statements wrap over two lines because of it. If an id or a view type changes, several places have to change together.

I look up both views once at the top of onClick and keep them in two local values, finishButton and selTypeParent. Both branches already need both views, so no path gains a lookup that it did not have. The view parameter is probably the finish button itself, because ShareMsgActivity attaches this listener to addmember_finish. Casting it would tie the class to that one attachment, though, so I keep the lookup by id. I also prefer locals to properties of the listener, because locals hold no view references between taps and do not depend on when the listener is constructed.

The results stay the same. With three selected conversations, the label is "完成(3)", the background is bg_loginbtn_highlight, the panel is GONE and the button is VISIBLE, both now and afterwards. With an empty selection, the label is "完成(0)", the background is bg_loginbtn, the button is GONE and the panel is VISIBLE in both versions. The order of the setter calls inside each branch does not change either.

I leave the two branches separate, because folding them into conditional expressions would hide the symmetry that the comment above the if describes. A test should pin down the label, the background and both visibilities for an empty and a non-empty selection.

@@ -19,17 +19,17 @@
 
 class FinishClickListener(private val activity: ShareMsgActivity) : View.OnClickListener {
     override fun onClick(view: View) {
+        val finishButton = activity.findViewById<TextView>(R.id.addmember_finish)
+        val selTypeParent = activity.findViewById<RelativeLayout>(R.id.addmember_seltype_parent)
         // The label count is recomputed on every tap, e.g. three selected conversations give
         // "完成(3)".
-        activity.findViewById<TextView>(R.id.addmember_finish).text = "完成(" + activity.selConverList.size + ")"
+        finishButton.text = "完成(" + activity.selConverList.size + ")"
         // The branches swap which view is shown: with a selection, the finish button appears and
         // the selection-type panel hides; with none, the reverse.
         if (activity.selConverList.size > 0) {
-            activity.findViewById<TextView>(R.id.addmember_finish)
-                .setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-            activity.findViewById<RelativeLayout>(R.id.addmember_seltype_parent).visibility =
-                View.GONE
-            activity.findViewById<TextView>(R.id.addmember_finish).visibility = View.VISIBLE
+            finishButton.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
+            selTypeParent.visibility = View.GONE
+            finishButton.visibility = View.VISIBLE
 
             // des is the preview text and des_pic the preview image location. Both stay empty when
             // the message list is null or empty, or when its first entry is null.
@@ -126,10 +126,9 @@
                         })
                 ).show()
         } else {
-            activity.findViewById<TextView>(R.id.addmember_finish).setBackgroundResource(R.drawable.bg_loginbtn)
-            activity.findViewById<TextView>(R.id.addmember_finish).visibility = View.GONE
-            activity.findViewById<RelativeLayout>(R.id.addmember_seltype_parent).visibility =
-                View.VISIBLE
+            finishButton.setBackgroundResource(R.drawable.bg_loginbtn)
+            finishButton.visibility = View.GONE
+            selTypeParent.visibility = View.VISIBLE
         }
     }
 }
